The colour settings only reach text passed as a plain CharSequence. A title or message given as a string resource id is shown uncoloured. Worse, calling setTitleColor or setTextColor after such a call wipes the text, because the builder never recorded it. Items added with setItems are never coloured by the text colour at all.

Every text the builder shows should honour the chosen colours, whether it is given directly or as a resource, and whichever comes first, the text or the colour. This should hold for the title, the message and plain list items.

Today the builder overrides only the CharSequence forms of setTitle and setMessage. Each one stores the raw text in the title or message field and hands the base builder a copy wrapped by colored(). The colour setters depend on those fields. setTitleColor parses the string, stores titleColor, and then calls setTitle(title) so the span is rebuilt around the stored text. setTextColor does the same for message. That design is what lets the text and colour setters come in either order.

The weak spot is the resource-id overloads, setTitle(int) and setMessage(int). They are inherited unchanged. The base builder resolves the id and stores the text in its own parameters, so this class never sees it and the title and message fields stay null. The text goes through without a span. If setTitleColor is called afterwards, it calls setTitle(null), and the override passes null on to super.setTitle. That replaces the resolved title with nothing. The javadoc already admits that setTitle(null) is passed on when no title was set. With a resource title, though, a title was set, just not in a place this class knows about.

Here is a concrete case. Say a string resource resolves to "Hello", and a caller does setTitle(thatId) followed by setTitleColor("#3F3F3F"). Today titleColor becomes 0xFF3F3F3F, title is still null, and the dialog ends up with no title. Under the new lines, setTitle(int) resolves the id with getContext().getText and forwards the result to setTitle(CharSequence). The title field then holds "Hello". The later colour call wraps it in one ForegroundColorSpan over 0..5 with flags 0, which is exactly the case the colored() javadoc describes. Reversing the order gives the same result, because the colour is already set when the resolved text passes through the CharSequence override. setMessage(int) gets the same treatment, and it fixes the same wipe-out when setTextColor follows setMessage(int).

I am overriding the int forms and routing them to the CharSequence forms, rather than teaching the colour setters to remember an id. That way there is a single stored representation of each text. The base builder's resource lookup yields the same text that getContext().getText gives, so callers that pass ids see the same words, now coloured. The override does not call super.setTitle(int), so the two overloads cannot recurse into each other.

List items are the second gap. setItems puts rows in the dialog body next to the message, and textColor is the natural colour for them. Today they ignore it completely. I am overriding setItems(CharSequence[], listener) to remember the raw array and the listener in two new fields, and to pass the base builder a coloured copy. setItems(int, listener) resolves the array with getResources().getTextArray and forwards to the CharSequence form, just as the title and message overloads do. To keep the order independence, setTextColor re-runs setItems with the stored raw items and listener when items were set, before it re-applies the message.

Take two items, "One" and "Two", set with a listener, followed by setTextColor("#FF0000"). Today the list shows plain text. Under the new lines, setTextColor calls setItems again. The base builder receives two new SpannableStrings, each with a red span over 0..3, and the same listener. The caller's own array is never modified, because the helper builds a new array. Calling setTextColor again with another colour therefore starts from clean text, not from text that already carries a span.

The array helper is a separate private static method named coloredItems, not a second overload of colored. An overload taking a CharSequence[] would turn a call like colored(null, color) into an ambiguous one, and a distinct name avoids that. It returns its argument unchanged when the array is null or the colour is null, which matches colored() itself. So setItems without any text colour gives the base builder the very array it got before.

Some edge cases. setTextColor with no items set leaves the list alone, because of the null check on items. It also still ends with setMessage(message), so its return value and the null-message behaviour described in its javadoc stay as they were. Items inside the array that are null go through colored(), which returns them as they are. If a caller combines setItems with setAdapter and then calls setTextColor, re-running setItems probably resets the base builder's item list and click listener. I treat that mix as unsupported rather than guard it. The single- and multi-choice item lists are not touched. Their items are handled differently by the base builder, and the task covers plain item lists only.

Only comments and one line need to change around the existing code. The header comment has to mention items and resource ids. The setTitleColor javadoc has to note that a resource title now survives. setTextColor gains a javadoc saying it also recolours the stored items. The show() path, the divider lookup and the button loop stay as they are, so existing callers that only call setButtonTextColor("#3F3F3F") and show() behave exactly as today.

Tests should cover four things. A title set by id and then coloured still carries its text, with a single span covering its whole length. A message set by id behaves the same way in both orders. Items set before and after setTextColor both come out spanned with the parsed colour, while the caller's array keeps plain strings. Items set with no text colour come out unspanned.

The return types of the new overrides narrow to QustomDialogBuilder. That is a legal covariant override, and it matches how setTitle and setMessage are already declared, so chained calls keep the subclass type.

@@ -1,9 +1,10 @@
 /*
- * Builds alert dialogs whose title and message are wrapped in a foreground colour span and whose
- * divider and buttons are recoloured after showing. The builder keeps the raw title and message,
- * so a colour set later is re-applied through setTitle or setMessage; text and colour setters may
- * come in either order. Divider and button colours need live views, so they are only stored here
- * and used in show().
+ * Builds alert dialogs whose title, message and plain list items are wrapped in a foreground colour
+ * span and whose divider and buttons are recoloured after showing. Text given as a resource id is
+ * resolved to a CharSequence first, so it is coloured the same way as text given directly. The
+ * builder keeps the raw title, message and items, so a colour set later is re-applied through
+ * setTitle, setMessage or setItems; text and colour setters may come in either order. Divider and
+ * button colours need live views, so they are only stored here and used in show().
  */
 package ru.jalveza.rschip.utils;
 
@@ -23,6 +24,11 @@
 	private CharSequence title;
 	private CharSequence message;
 	/**
+	 * Raw items and listener from the last setItems call, kept so setTextColor can rebuild the list.
+	 */
+	private CharSequence[] items;
+	private DialogInterface.OnClickListener itemsListener;
+	/**
 	 * Null means no colour was chosen; colored() then passes the text through unchanged.
 	 */
 	private Integer titleColor;
@@ -41,6 +47,14 @@
 		return this;
 	}
 
+	/**
+	 * Resolves the resource here instead of in the base builder, so the title is kept and coloured.
+	 */
+	@Override
+	public QustomDialogBuilder setTitle(int titleId) {
+		return setTitle(getContext().getText(titleId));
+	}
+
 	@Override
 	public QustomDialogBuilder setMessage(CharSequence message) {
 		this.message = message;
@@ -49,16 +63,46 @@
 	}
 
 	/**
+	 * Resolves the resource here instead of in the base builder, so the message is kept and coloured.
+	 */
+	@Override
+	public QustomDialogBuilder setMessage(int messageId) {
+		return setMessage(getContext().getText(messageId));
+	}
+
+	@Override
+	public QustomDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		this.items = items;
+		this.itemsListener = listener;
+		super.setItems(coloredItems(items, textColor), listener);
+		return this;
+	}
+
+	/**
+	 * Resolves the array resource here instead of in the base builder, so the items can be coloured.
+	 */
+	@Override
+	public QustomDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+		return setItems(getContext().getResources().getTextArray(itemsId), listener);
+	}
+
+	/**
 	 * Color.parseColor throws IllegalArgumentException for a string it cannot parse. If no title
-	 * was set yet, setTitle(null) is passed on to the base builder.
+	 * was set yet, setTitle(null) is passed on to the base builder. A title set by resource id is
+	 * kept as resolved text, so it survives this call.
 	 */
 	public QustomDialogBuilder setTitleColor(String colorString) {
 		titleColor = Color.parseColor(colorString);
 		return setTitle(title);
 	}
 
+	/**
+	 * Colours the message and the items of the last setItems call. If no message was set yet,
+	 * setMessage(null) is passed on to the base builder.
+	 */
 	public QustomDialogBuilder setTextColor(String colorString) {
 		textColor = Color.parseColor(colorString);
+		if (items != null) setItems(items, itemsListener);
 		return setMessage(message);
 	}
 
@@ -105,4 +149,15 @@
 		s.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
 		return s;
 	}
+
+	/**
+	 * Colours each item with colored() into a new array; the caller's array is left untouched.
+	 * A null array or a missing colour returns the argument as is.
+	 */
+	private static CharSequence[] coloredItems(CharSequence[] texts, Integer color) {
+		if (texts == null || color == null) return texts;
+		CharSequence[] result = new CharSequence[texts.length];
+		for (int i = 0; i < texts.length; i++) result[i] = colored(texts[i], color);
+		return result;
+	}
 }
